The adaptive grade evaluator is hard to read and maintain. Setting up the rule from the evaluation parameters repeats the same cast-and-unwrap pattern for every numeric attribute, re-casts a node that is already typed, and uses meaningless local names like d1, i, j and k. The grade rule repeats the minimum-items test in three branches and spells out "theta reaches the cut score" in three places. Tidy this so each idea is stated once and the parameter names match the rule's fields. Grading behaviour must stay exactly as it is.

Today createEvaluators fetches the EVALUATION_PARAMETERS node into a local already declared as ContentNode, yet every later access wraps it in a redundant ((ContentNode)localObject) cast. Each numeric attribute is then read with its own cast to Double or Integer followed by doubleValue() or intValue(). The results land in locals named d1, d2, i, j, k, str1 and str2, and the reader has to match them against the positional constructor call of AdaptiveGradeRule to learn that j is the minimum and i the maximum. That mismatch is an easy place to swap arguments by mistake.

I want two small private static helpers in the engine, one returning a double and one returning an int for a given node and AttributeKey. The conversions stay the same: a plain cast then unwrap, so a missing attribute still fails with a NullPointerException and a wrongly typed one with a ClassCastException, just as the inline expressions do now. I keep the two String reads inline, since a helper for a single cast buys nothing. The locals get the names of the fields they feed: cutScore, maxItems, minItems, semName, thetaName, passingTrend, zScore, and the estimator becomes estimator. The order in which attributes are read stays the same, so the first failing attribute is still the one reported.

I considered a single generic helper with a class parameter, but it would still leave the unboxing at each call site and would read worse than two typed methods. A static list for the accepted node types would also be possible, but that is a separate concern; here I only drop the redundant cast on the getType() call and leave the Arrays.asList check and its message as they are.

In AdaptiveGradeRule.evaluate, the expression answered >= minItems appears in the pass branch, the fail branch and inside the trend condition. I lift it into one boolean named minReached. The short-circuit shape is preserved: trendHolds() is still called only when the minimum is reached and passingTrend is positive, so the trend check runs under exactly the same circumstances as before. The thetas window is updated before the branches, as now, so nothing moves relative to that.

The notion that theta "reaches" the cut, theta >= cutScore, is written in the final maximum-items decision and twice inside trendHolds. If someone ever changed the boundary semantics in one spot and not the others, the trend check and the final decision would disagree about which side of the cut a theta of exactly cutScore falls on. A small private reachesCut(double) method on the rule makes that one definition. The confidence-interval branches use strict comparisons with the margin and a different meaning, so I leave them as explicit comparisons rather than bending them into the helper.

Edge cases: a theta exactly equal to cutScore still counts as reaching the cut in both the trend check and the final decision, because the helper uses >=. lastThetas.getFirst() returns a Double that unboxes into the helper's double parameter the same way it unboxed into the comparison before. With passingTrend of zero, the trend branch is still skipped by the passingTrend > 0 test before trendHolds is reached.

A worked example: with cutScore 0.0, minItems 60, maxItems 265, zScore 1.96 and a standard error of 0.15, margin is 0.294. At 75 answered items and theta 0.5, minReached is true and 0.5 - 0.294 > 0.0, so the grade is PASS, as it is today. At 50 answered items with theta 0.5, minReached is false and answered is below maxItems, so the grade stays empty in both versions. At 265 answered items and theta exactly 0.0, neither interval branch fires, answered >= maxItems holds and reachesCut(0.0) is true, so the grade is PASS, matching the current theta >= cutScore ? PASS : FAIL.

A test should pin down that createEvaluators still maps MIN_ITEMS and MAX_ITEMS onto the right rule parameters, for instance by building parameters where a candidate passes only if minItems is the smaller value, and that a theta equal to the cut score after a full trend window yields PASS. Nothing outside this class needs to change; the constructor signature and the evaluator's name are untouched.

@@ -37,20 +37,30 @@
     Validator.notNull(messages[1], paramContent);
     Validator.isEqual(messages[2], NodeType.EVALUATION, paramContent.getType());
     
-    ContentNode localObject = (ContentNode)paramContent.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-    if (!Arrays.asList(new NodeType[] { NodeType.NCLEX_EVALUATION, NodeType.VUE_ADAPTIVE_GRADE_EVALUATION }).contains(((ContentNode)localObject).getType())) {
+    ContentNode parameters = (ContentNode)paramContent.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+    if (!Arrays.asList(new NodeType[] { NodeType.NCLEX_EVALUATION, NodeType.VUE_ADAPTIVE_GRADE_EVALUATION }).contains(parameters.getType())) {
       throw new IllegalArgumentException(messages[0]);
     }
-    double d1 = ((Double)((ContentNode)localObject).getAttribute(AttributeKey.CUT_SCORE)).doubleValue();
-    int i = ((Integer)((ContentNode)localObject).getAttribute(AttributeKey.MAX_ITEMS)).intValue();
-    int j = ((Integer)((ContentNode)localObject).getAttribute(AttributeKey.MIN_ITEMS)).intValue();
-    String str1 = (String)((ContentNode)localObject).getAttribute(AttributeKey.SEM_VARIABLE_NAME);
-    String str2 = (String)((ContentNode)localObject).getAttribute(AttributeKey.THETA_VARIABLE_NAME);
-    int k = ((Integer)((ContentNode)localObject).getAttribute(AttributeKey.TIMEOUT_PASSING_TREND)).intValue();
-    double d2 = ((Double)((ContentNode)localObject).getAttribute(AttributeKey.ZSCORE)).doubleValue();
+    double cutScore = doubleAttribute(parameters, AttributeKey.CUT_SCORE);
+    int maxItems = intAttribute(parameters, AttributeKey.MAX_ITEMS);
+    int minItems = intAttribute(parameters, AttributeKey.MIN_ITEMS);
+    String semName = (String)parameters.getAttribute(AttributeKey.SEM_VARIABLE_NAME);
+    String thetaName = (String)parameters.getAttribute(AttributeKey.THETA_VARIABLE_NAME);
+    int passingTrend = intAttribute(parameters, AttributeKey.TIMEOUT_PASSING_TREND);
+    double zScore = doubleAttribute(parameters, AttributeKey.ZSCORE);
     
-    ThetaEstimator localThetatThetaEstimator = new ThetaEstimator(this.providerSource, this, str2, str1, null);
-    return new Evaluator[] { new AdaptiveGradeRule(d1, j, i, k, d2, localThetatThetaEstimator, null) };
+    ThetaEstimator estimator = new ThetaEstimator(this.providerSource, this, thetaName, semName, null);
+    return new Evaluator[] { new AdaptiveGradeRule(cutScore, minItems, maxItems, passingTrend, zScore, estimator, null) };
+  }
+  
+  private static double doubleAttribute(ContentNode node, AttributeKey key)
+  {
+    return ((Double)node.getAttribute(key)).doubleValue();
+  }
+  
+  private static int intAttribute(ContentNode node, AttributeKey key)
+  {
+    return ((Integer)node.getAttribute(key)).intValue();
   }
   
   static {
@@ -168,12 +178,13 @@
         lastThetas.removeFirst();
       }
       String grade = "";
-      if (answered >= minItems && theta - margin > cutScore) {
+      boolean minReached = answered >= minItems;
+      if (minReached && theta - margin > cutScore) {
         grade = PASS;
-      } else if (answered >= minItems && theta + margin < cutScore) {
+      } else if (minReached && theta + margin < cutScore) {
         grade = FAIL;
-      } else if (answered >= maxItems || (answered >= minItems && passingTrend > 0 && trendHolds())) {
-        grade = theta >= cutScore ? PASS : FAIL;
+      } else if (answered >= maxItems || (minReached && passingTrend > 0 && trendHolds())) {
+        grade = reachesCut(theta) ? PASS : FAIL;
       }
       return new vue.exam.driver.control.evaluators.StringVariable(getName(), grade);
     }
@@ -182,13 +193,17 @@
       if (lastThetas.size() < passingTrend) {
         return false;
       }
-      boolean above = lastThetas.getFirst() >= cutScore;
+      boolean above = reachesCut(lastThetas.getFirst());
       for (double theta : lastThetas) {
-        if ((theta >= cutScore) != above) {
+        if (reachesCut(theta) != above) {
           return false;
         }
       }
       return true;
+    }
+
+    private boolean reachesCut(double theta) {
+      return theta >= cutScore;
     }
   }
 
